The circle helpers only give the x and y of one point at one angle, and addPoint only stores one point at a time. Every place that needs a whole arc has to work out the turn between two angles itself, choose how many steps to take, and loop over polarX and polarY on its own. Each place does this its own way, so the direction of the arc, wrap-around at a full turn and how smooth the curve is all vary between them.

The holder should offer arcs as a whole. Given a centre, a radius, a start and end angle and a direction, it should produce the points of the arc. It should choose enough points that no straight piece strays more than a given distance from the true circle, with an upper limit on the count. It should hit both ends of the arc exactly. It should also let arcs be chained without repeating the shared point. Getting the angle of an existing point back from the centre belongs with this. The current single-point helpers must keep working as they do now.

The circle section of this holder has polarX and polarY, which return centreX + radius * cos(angle) and centreY + radius * sin(angle). It also has three thin aliases, offsetX, offsetY and arcY, that forward to them, and addPoint, which wraps two doubles into a ValuePair and appends it to a raw ArrayList. That covers a single point and nothing more. One caller uses arcY(endAngle, radius, y1) to find where an arc ends. That suggests callers already draw or trace arcs and work out the rest of the arc themselves.

A hand-rolled arc has the same few parts every time. It needs the signed turn from one angle to another, in the chosen direction and wrapped into one turn. It needs a number of steps, and it needs a loop that calls polarX and polarY and collects the points. The wrap-around is where these loops tend to go wrong. Going from 3π/2 to π/2 "forward" should turn by π, not by −π. Going from 0 to π/2 the other way should turn by −3π/2. A plain subtraction gets both of those wrong. The step count also tends to be a fixed number. That makes small arcs over-sampled and large-radius arcs visibly faceted.

I am adding the arc support to this holder rather than elsewhere. The circle helpers already live here, and addPoint already fixes how a point is stored, as a ValuePair of two Doubles. The new arc code produces exactly those pairs through addPoint, so any list it fills looks like one filled point by point today. I keep polarX, polarY, offsetX, offsetY, arcY and addPoint untouched. Their callers get the same numbers they get now.

First I pin down the angle convention in the section comment. Angles are radians, measured from the positive x axis toward the positive y axis. A growing angle therefore turns the way polarX and polarY trace the circle. I describe direction as "increasing" rather than clockwise, because which way is clockwise depends on whether y points up or down on the target surface, and this holder does not know that.

Next comes the inverse of polarX/polarY. angleOf(x, y, centreX, centreY) returns Math.atan2(dy, dx), in [−π, π]. It returns 0 when the point sits on the centre. I make that an explicit check rather than relying on atan2(0, 0): with negative zeros, atan2(−0.0, −0.0) gives −π, which is a surprising answer for a point that has no direction at all. Next to it goes normalizeAngle, which brings any angle into [0, 2π). The remainder operator keeps the sign of the dividend, so a negative remainder gets a full turn added. There is one floating-point trap. A tiny negative remainder such as −1e−20 plus 2π rounds to exactly 2π, which is outside the half-open range, so that case maps to 0. NaN passes through as NaN.

sweep(startAngle, endAngle, increasing) builds on that. The forward turn is normalizeAngle(endAngle − startAngle). With increasing true, that is the answer. Otherwise it is forward − 2π, except that a zero forward turn stays 0 rather than becoming −2π. For example, sweep(0, π/2, true) is π/2 and sweep(0, π/2, false) is −3π/2. sweep(3π/2, π/2, true) normalises −π to π. Because the turn is always strictly less than a full turn in size, equal angles give no arc. That is the right reading for "from here to here". A caller who wants a whole circle passes 2π straight to addArc instead. arcLength is just |sweep · radius| and sits alongside for callers that measure rather than sample.

The step count is the real gain. A chord spanning angle θ on a circle of radius r strays at most r(1 − cos(θ/2)) from the arc, at its midpoint. Setting that equal to the tolerance gives θ = 2·acos(1 − tolerance/r). The count is then ceil(|sweep| / θ). I clamp tolerance/r at 1, so a single step never spans more than π. Beyond that the formula would allow one chord across more than a half circle, and it would go NaN for ratios past 2.

Take a radius of 10 and a tolerance of 0.1. Then 1 − 0.01 = 0.99, acos(0.99) ≈ 0.14154, and each step may span about 0.28308 rad. A quarter turn of π/2 ≈ 1.5708 needs ceil(5.549), which is 6 segments. With the same tolerance a radius of 1000 needs many more. A fixed loop count cannot give both cases the right density.

The degenerate inputs all need an answer. A zero sweep or zero radius gives 1 segment. A tolerance that is zero, negative or NaN gives the cap, because !(tolerance > 0) catches all three. An infinite radius makes the step 0, so the count becomes infinite. A NaN sweep or radius makes the count NaN. Both of those are caught by one test, !(count < MAX_ARC_SEGMENTS), which returns the cap. I set the cap at 1024 segments per arc. It is a bound on list growth, not a quality setting, so it sits as a private constant next to FULL_TURN.

addArc does the sampling. It takes a start angle, a signed sweep, a radius, the centre, a segment count, an includeStart flag and the target list. The count is clamped into [1, MAX_ARC_SEGMENTS]. The loop runs i from 0, or from 1 when includeStart is false, up to count. The angle is startAngle + sweep·i/count, except that the last point uses startAngle + sweep directly. sweep·count/count is not guaranteed to give sweep back in floating point, and the end of an arc is exactly where a following arc or line must join. includeStart exists for chaining. Two arcs that share an end point would otherwise put that point into the list twice.

arcPoints ties everything together for the common case. It takes start and end angles, a direction, a radius, a centre and a tolerance, and returns a fresh ArrayList. A zero turn yields just the start point, rather than two copies of it. Otherwise it calls addArc with segmentsFor's count and includeStart true. For (0, π/2, increasing, radius 10, centre 0,0, tolerance 0.1) it gives seven points, π/12 apart. The first is (10.0, 0.0) and the last is (10·cos(π/2), 10.0), whose x is about 6.1e−16 rather than an exact zero. That is the same value polarX gives for that angle today. The last point sits at startAngle + turn, which equals endAngle only up to whole turns and rounding. I say so in the comment so nobody compares angles exactly.

I keep the raw ArrayList type in the new signatures because addPoint already takes one. A parameterised list would not match how the existing storage works, and callers hand the same lists to both. The class comment also changes. It currently says the holder covers "the point on a circle at an angle", and it should now mention arcs between two angles too.

A test should cover several things. sweep should wrap correctly in both directions, including 3π/2 to π/2 and equal angles. normalizeAngle should return 0 for a tiny negative input rather than 2π. segmentsFor should give 6 for the radius 10, tolerance 0.1 quarter turn, and the cap for tolerance 0 or NaN. With includeStart true, addArc should add segments + 1 points whose first and last match polarX/polarY at the start and at startAngle + sweep exactly. With includeStart false it should add one fewer. arcPoints with equal angles should return a single point. Existing calls such as arcY and addPoint should still return what they return now.

@@ -6,7 +6,8 @@
 /**
  * Helpers the compiler outlined from data classes and string templates, merged into one holder:
  * toString builders ("Name(a=" + a + ", b=" + b ...), hashCode steps ((acc + hash(v)) * 31) and
- * the point on a circle at an angle. The other names of this holder extend it.
+ * points on a circle at an angle or along an arc between two angles. The other names of this
+ * holder extend it.
  * Hash steps come in two argument orders, (value, acc, mult) and (acc, mult, value), as callers
  * wrote them; both give (acc + hash(value)) * mult.
  */
@@ -256,7 +257,15 @@
         return (acc + Objects.hashCode(value)) * mult;
     }
 
-    // ---- points on a circle ----
+    // ---- points on a circle and along arcs ----
+    // Angles are in radians, measured from the positive x axis toward the positive y axis, so a
+    // growing angle turns the way polarX and polarY trace the circle.
+
+    /** One full turn, in radians. */
+    private static final double FULL_TURN = 2.0 * Math.PI;
+
+    /** Most segments one arc is split into, so a huge radius or a tiny tolerance stays bounded. */
+    private static final int MAX_ARC_SEGMENTS = 1024;
 
     /** x of the point at angle (radians) on the circle of the given radius around centreX. */
     public static double polarX(double angle, double radius, double centreX) {
@@ -268,12 +277,52 @@
         return centreY + radius * Math.sin(angle);
     }
 
+    /**
+     * Angle (radians, in [-PI, PI]) of the point (x, y) seen from the centre, the inverse of
+     * polarX and polarY. A point on the centre gives 0.
+     */
+    public static double angleOf(double x, double y, double centreX, double centreY) {
+        double dx = x - centreX;
+        double dy = y - centreY;
+        if (dx == 0.0 && dy == 0.0) {
+            return 0.0;
+        }
+        return Math.atan2(dy, dx);
+    }
+
+    /** The angle brought into [0, 2 * PI); NaN stays NaN. */
+    public static double normalizeAngle(double angle) {
+        double turned = angle % FULL_TURN;
+        if (turned < 0.0) {
+            turned += FULL_TURN;
+        }
+        return turned >= FULL_TURN ? 0.0 : turned;
+    }
+
     public static double offsetX(double angle, double radius, double centreX) {
         return polarX(angle, radius, centreX);
     }
 
     public static double offsetY(double angle, double radius, double centreY) {
         return polarY(angle, radius, centreY);
+    }
+
+    /**
+     * Signed turn (radians) from startAngle round to endAngle: positive when going the way of
+     * growing angle (increasing), negative the other way. Always less than a full turn in size,
+     * so equal angles give 0.
+     */
+    public static double sweep(double startAngle, double endAngle, boolean increasing) {
+        double forward = normalizeAngle(endAngle - startAngle);
+        if (increasing) {
+            return forward;
+        }
+        return forward == 0.0 ? 0.0 : forward - FULL_TURN;
+    }
+
+    /** Length of the arc of the given signed sweep on a circle of the given radius. */
+    public static double arcLength(double sweep, double radius) {
+        return Math.abs(sweep * radius);
     }
 
     public static double arcY(double angle, double radius, double centreY) {
@@ -283,6 +332,65 @@
     /** Adds the point (x, y) to the list as a Pair of Doubles. */
     public static void addPoint(double x, double y, ArrayList points) {
         points.add(new ValuePair(Double.valueOf(x), Double.valueOf(y)));
+    }
+
+    /**
+     * Number of straight segments that keep an arc of the given signed sweep within tolerance of
+     * the true circle: no chord strays more than tolerance from the arc, and no chord spans more
+     * than half a turn. At least 1, at most MAX_ARC_SEGMENTS; a tolerance that is not positive,
+     * or a NaN or infinite input, gives the most.
+     */
+    public static int segmentsFor(double sweep, double radius, double tolerance) {
+        double size = Math.abs(sweep);
+        double r = Math.abs(radius);
+        if (size == 0.0 || r == 0.0) {
+            return 1;
+        }
+        if (!(tolerance > 0.0)) {
+            return MAX_ARC_SEGMENTS;
+        }
+        double ratio = Math.min(tolerance / r, 1.0);
+        double step = 2.0 * Math.acos(1.0 - ratio);
+        double count = Math.ceil(size / step);
+        if (!(count < MAX_ARC_SEGMENTS)) {
+            return MAX_ARC_SEGMENTS;
+        }
+        return Math.max(1, (int) count);
+    }
+
+    /**
+     * Adds the points of the arc that starts at startAngle and turns by sweep (radians, signed)
+     * on the circle of the given radius around (centreX, centreY), split into segments pieces
+     * (clamped to [1, MAX_ARC_SEGMENTS]): segments + 1 points, the last exactly at
+     * startAngle + sweep. Without includeStart the start point is left out, so arcs can be
+     * chained without repeating the shared point. Points go in as Pairs of Doubles, like addPoint.
+     */
+    public static void addArc(double startAngle, double sweep, double radius, double centreX, double centreY,
+            int segments, boolean includeStart, ArrayList points) {
+        int count = Math.max(1, Math.min(segments, MAX_ARC_SEGMENTS));
+        for (int i = includeStart ? 0 : 1; i <= count; i++) {
+            double angle = i == count ? startAngle + sweep : startAngle + sweep * i / count;
+            addPoint(polarX(angle, radius, centreX), polarY(angle, radius, centreY), points);
+        }
+    }
+
+    /**
+     * The arc from startAngle round to endAngle, turning the way of growing angle when increasing
+     * is true and the other way otherwise, as a new list of Pairs of Doubles split finely enough
+     * that no chord strays more than tolerance from the circle. The last point lies at
+     * startAngle plus the turn, which matches endAngle up to whole turns and rounding. Equal
+     * angles give only the start point; pass a sweep of 2 * PI to addArc for a whole circle.
+     */
+    public static ArrayList arcPoints(double startAngle, double endAngle, boolean increasing, double radius,
+            double centreX, double centreY, double tolerance) {
+        ArrayList points = new ArrayList();
+        double turn = sweep(startAngle, endAngle, increasing);
+        if (turn == 0.0) {
+            addPoint(polarX(startAngle, radius, centreX), polarY(startAngle, radius, centreY), points);
+            return points;
+        }
+        addArc(startAngle, turn, radius, centreX, centreY, segmentsFor(turn, radius, tolerance), true, points);
+        return points;
     }
 
     // ---- checks ----
